An offline schedule event can be read as a calendar in the device's time zone or in the phone's, but there is no matching way to set it. Callers copy the weekday, hour and minute out of a calendar one field at a time. When that calendar is in the phone's time zone, the event ends up at the wrong moment whenever the two zones differ, and near midnight it can land on the wrong weekday. Events should be creatable and re-timeable straight from a calendar in any time zone, taking the same moment on the device.

The event stores its day, hour and minute in the device's time zone. There are two ways to read them back as a calendar. getCalendar builds a calendar in OfflineSchedule.getTimeZone() for the current week. getDisplayCalendar copies that moment's milliseconds into a default-zone calendar for the phone. Going the other way, the only tools are setDay, setHour and setMinute. Each takes a raw field value and assumes it already belongs to the device's zone.

That assumption is easy to break. In the editors, one presenter does event.setDay(cal.get(Calendar.DAY_OF_WEEK)). Another holds selectedPoint.getDisplayCalendar(), swaps it for selectedPoint.getCalendar(), and then calls setHour from it. The caller has to remember which zone each calendar is in and convert by hand. If it passes a phone-zone calendar's fields straight to the setters, the event lands on the wrong moment.

Here is a concrete case, with the device at UTC+1 and the phone at UTC. An event on Monday at 00:30 device time gives a display calendar of Sunday 23:30. Today, writing that display calendar back field by field sets day 1, hour 23 and minute 30. The event silently moves to Sunday 23:30 device time, a full hour earlier and on another weekday. The conversion that getDisplayCalendar does on the way out has no counterpart on the way in.

I add two things. The first is a public setCalendar(Calendar) that takes the moment of any calendar, whatever its zone. The second is a constructor OfflineScheduleEvent(Calendar) that does the same for a fresh event. Both turn the calendar into the device's zone by copying its time in milliseconds into Calendar.getInstance(OfflineSchedule.getTimeZone()), the same mechanism getDisplayCalendar uses in reverse. They then read DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from that device calendar. With the new lines, setCalendar on the Sunday 23:30 phone calendar from the example gives a device calendar of Monday 00:30. The result is day 2, hour 0 and minute 30, so the event round-trips unchanged. For a calendar already in the device's zone, such as one from getCalendar, the conversion changes nothing and the same fields come back.

I considered a setter that takes the weekday, hour and minute plus a TimeZone argument and does the arithmetic itself. That would mean working out weekday wraps and offsets by hand, and it would miss daylight-saving shifts that Calendar already handles. Going through milliseconds is exact and reuses what the class already relies on. I also prefer one setter taking a Calendar over a "set from display" variant. The calendar carries its own zone, so a single method covers both directions and callers cannot pick the wrong one.

Two private helpers back this. toDeviceCalendar rejects a null calendar with an IllegalArgumentException, in the style of putAttribute's null check, and does the millisecond conversion. takeMoment copies the three fields from a device-zone calendar. The new constructor calls the helpers rather than the public setCalendar, so it does not call an overridable method during construction. The existing no-argument constructor currently reads the same three fields out of OfflineSchedule.getCurrentCalendar(). I route it through takeMoment as well, which leaves its behaviour exactly as it is.

Seconds and milliseconds of the given calendar are dropped, because the event has only minute resolution. A calendar at 10:15:59 therefore sets 10:15 and does not round up to 10:16. The comment on setCalendar states this. setCalendar and the new constructor do not range-check the fields, because DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from a lenient Gregorian calendar are always within 1 to 7, 0 to 23 and 0 to 59.

setCalendar touches only day, hour and minute. The attribute values, slot, syncedText and the scheduled flag stay as they are, matching how copyTimeAndAttributes keeps the id. OfflineSchedule decides whether an event has changed by comparing syncedText against toSlotText(). A re-timed event will therefore be seen as changed and rewritten on the next sync, with no extra bookkeeping. The slot text format itself does not change.

Comments need care. The class comment currently says only that getDisplayCalendar gives the moment in the phone's zone; it should also say that a moment can be set from a calendar in any zone. The getCalendar comment says changing the returned calendar does not change the event. That stays true, but I point readers to setCalendar as the way to push a changed calendar back. Existing callers are unaffected: nothing is renamed, and setDay, setHour and setMinute keep their meaning as device-zone setters.

A test should pin down a few cases. First, setCalendar(getDisplayCalendar()) leaves day, hour and minute unchanged when the default zone and the schedule's zone differ, including at a time that crosses midnight between them, like the Monday 00:30 example. Second, setCalendar(getCalendar()) is likewise a no-op. Third, the Calendar constructor with a phone-zone calendar yields the device-zone weekday and time, with no attributes. Fourth, a null calendar throws IllegalArgumentException. Fifth, seconds are truncated rather than rounded.

@@ -12,7 +12,8 @@
 /**
  * One set point of an offline schedule: a weekday, an hour and a minute in the device's time
  * zone (see OfflineSchedule.getTimeZone), and the attribute values the device applies at that
- * time. getDisplayCalendar gives the same moment in the phone's time zone.
+ * time. getDisplayCalendar gives the same moment in the phone's time zone, and setCalendar or the
+ * calendar constructor take the day and time of a moment given in any time zone.
  * <p>
  * Events sort by day, hour and minute (then by id); two events are equal only when they are the
  * same object, since an event changes while it is edited.
@@ -49,10 +50,15 @@
      * A new event at the current day, hour and minute, with no attribute values.
      */
     public OfflineScheduleEvent() {
-        Calendar now = OfflineSchedule.getCurrentCalendar();
-        day = now.get(Calendar.DAY_OF_WEEK);
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
+        takeMoment(OfflineSchedule.getCurrentCalendar());
+    }
+
+    /**
+     * A new event at the weekday, hour and minute of the moment of the given calendar, which may
+     * be in any time zone (see setCalendar), with no attribute values.
+     */
+    public OfflineScheduleEvent(Calendar calendar) {
+        takeMoment(toDeviceCalendar(calendar));
     }
 
     /**
@@ -103,7 +109,8 @@
 
     /**
      * A new calendar in the device's time zone, in the current week, at this event's day, hour
-     * and minute (seconds zero). Changing it does not change the event.
+     * and minute (seconds zero). Changing it does not change the event; pass it to setCalendar
+     * for that.
      */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance(OfflineSchedule.getTimeZone());
@@ -123,6 +130,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getCalendar().getTimeInMillis());
         return calendar;
+    }
+
+    /**
+     * Takes the weekday, hour and minute of the moment of the given calendar, which may be in any
+     * time zone: the phone's, as from getDisplayCalendar, or the device's, as from getCalendar.
+     * The moment is converted to the device's time zone first; seconds and milliseconds are
+     * dropped. The attribute values stay.
+     */
+    public void setCalendar(Calendar calendar) {
+        takeMoment(toDeviceCalendar(calendar));
     }
 
     public int getAttributeCount() {
@@ -244,6 +261,27 @@
             event.putAttribute(attributeId, new AttributeValue(value, dataType));
         }
         return event;
+    }
+
+    /**
+     * Takes day, hour and minute from a calendar in the device's time zone.
+     */
+    private void takeMoment(Calendar deviceCalendar) {
+        day = deviceCalendar.get(Calendar.DAY_OF_WEEK);
+        hour = deviceCalendar.get(Calendar.HOUR_OF_DAY);
+        minute = deviceCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The moment of the given calendar, in the device's time zone.
+     */
+    private static Calendar toDeviceCalendar(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("null calendar for schedule event");
+        }
+        Calendar deviceCalendar = Calendar.getInstance(OfflineSchedule.getTimeZone());
+        deviceCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return deviceCalendar;
     }
 
     private static String twoDigits(int n) {
